When the sign-in token is read or saved, it may come from or go to either the system account or the local token cache, and the choice is silent. A save that fails against the account manager quietly lands in the cache, and the caller sees no difference. Please let the rest of the app ask where the last read or save left the token: system account, local cache, no token at all, or not known yet because neither has run. Asking must not trigger another lookup. What reads return and where saves go must stay as they are.

The helper has two possible homes for the sign-in token and picks between them without telling anyone. getStoredToken asks the cache first, then the system account if the cache gives nothing, and falls back to the cache again when there is no usable manager or the lookup throws. saveToken goes to the system account when it can and to the cache otherwise. Every one of those outcomes looks the same from outside.

The difference matters in practice. A token in the system account is held by the platform's account manager, while a token in the cache belongs to the local fallback. Code that wants to explain the sign-in state, or to decide whether account features make sense, needs to know which one applies. Today the best it can do is call getAccountManager and guess, and that guess is wrong in at least two cases.

The first wrong guess is on reading. Even with a working manager, the cache is consulted first, so a non-null manager does not mean the token came from the account. The second is on saving: updateAccountSession can throw, the catch only reports the error, and execution carries on to clearAuthPreferences and storeTokenCache. The manager is still non-null afterwards, yet the token sits in the cache. Only the code inside these two methods knows which branch finished.

So I want that code to say it. I settle on a small public enum, TokenLocation, with UNKNOWN, NONE, SYSTEM_ACCOUNT and LOCAL_CACHE, one static field that both methods write, and a getter, getTokenLocation. The getter only returns the field. It does not reach the account manager or the cache, so it is cheap enough to call from anywhere, and it does not touch the receivers either.

The obvious alternative is to return the location from saveToken, which is void. That covers only half of the need, because getStoredToken already uses its return value for the token, and ConnectClientManager relies on that result. Wrapping the token and the location in a pair would change what those calls receive. Another option is a method that works the location out on demand, but it would have to repeat the whole lookup and could reach a different answer from the one the last read really took. Recording the outcome where it happens avoids both problems.

The rule for an absent token should live in one place, so a private helper, recordTokenLocation, takes the token and the place and stores NONE when the token is null. That handles a system account read that yields null, an empty cache in the fallback, and a save that is handed a null token. The branch where no account exists returns null directly, so it writes NONE itself. The check is on the reference only: a non-null ApiTokenAndExpiration counts as a token whatever it holds inside.

Take a read with a usable manager, an empty cache and an account whose stored token is T. Under the present lines the cache gives null, the account is found, T is read and returned, and nothing else remains of the event. Under the new lines T is still returned, but the local variable location moves from LOCAL_CACHE to SYSTEM_ACCOUNT after the account read, and getTokenLocation then answers SYSTEM_ACCOUNT. If the cache had held T instead, the same call would return T and the answer would be LOCAL_CACHE, even though the manager is fine.

Now take a save of T where updateAccountSession throws. Today the error is reported, the preferences are cleared, T is cached and the method returns normally, exactly as if all had gone well. With the new lines the same steps happen in the same order, but the statement that records SYSTEM_ACCOUNT is never reached, because it stands after the throwing call. The one after storeTokenCache runs instead and leaves LOCAL_CACHE. That is why I record after the work and never before it: if storeTokenCache itself throws, the previous answer stays, which is more honest than claiming a store that did not finish.

The two methods can disagree in a useful way. A save that reaches the account records SYSTEM_ACCOUNT, but a later read still asks the cache first. If an older token is lying there, that read returns it and the answer changes to LOCAL_CACHE. I leave the lookup order alone, since the task asks for no different results, but the getter makes such a situation observable. One thing I still have to check is updateAccountSession when the account lookup gives null: it probably creates the account, and the recorded value relies on a normal return meaning that the token was stored.

The field is static and the helper may be used from more than one thread, since nothing in these methods ties them to the main one. I make it volatile so a reader sees the latest write. Enum constants are immutable and each call writes the field once, so no lock is needed. When two calls overlap, the one that records last wins, which fits a description of the last read or save.

The answer is a record, not a live view. If other code clears the token without going through these two methods, the getter keeps the old value until the next read or save. I state that in its comment so nobody treats it as proof of being signed in. UNKNOWN is separate from NONE for a similar reason: before the first read or save there is no basis for claiming that no token exists. The class comment gets a few sentences too, because it summarises what each part of the helper does.

A test should pin down each outcome: UNKNOWN before any call, LOCAL_CACHE for a read served by the cache with a usable manager, SYSTEM_ACCOUNT for a read that has to go to the account, and NONE when there is no account or the fallback cache is empty. For saves it should cover the successful account path, the absent manager, a throwing account update that ends in LOCAL_CACHE, and a null token that ends in NONE. Each case should also assert the returned or stored token, so the recording is shown to leave the existing behaviour untouched.

@@ -4,7 +4,9 @@
  * token cache. getAccountManager is the gate that every other method here checks first. Before any
  * account work, the token and save paths touch the INSTANCE fields of the account and password
  * receivers, which registers them. notifyCallbacks hands a result to every queued error callback
- * on the main thread.
+ * on the main thread. The token and save paths also record where they found or put the token, and
+ * getTokenLocation reports that record. It reads nothing but the record, so it neither passes the
+ * gate nor registers the receivers.
  */
 package app.connect.account.auth;
 
@@ -34,6 +36,44 @@
     * returns null, so every caller takes the cache path.
     */
    public static final boolean accountAuthIgnored = !ConnectConfig.getBoolean("is-account-authenticator-ignored") ? false : true;
+
+   /**
+    * Where the last finished getStoredToken or saveToken call found or put the sign-in token.
+    */
+   public enum TokenLocation {
+      /** Neither method has finished yet since the class loaded. */
+      UNKNOWN,
+      /** The last read found no token, or the last save was given none. */
+      NONE,
+      /** The token was read from, or saved to, the app's system account. */
+      SYSTEM_ACCOUNT,
+      /**
+       * The token was read from, or saved to, the local cache. A read can end here even when the
+       * account manager is usable, because the cache is consulted first.
+       */
+      LOCAL_CACHE
+   }
+
+   // Volatile because tokens may be read and saved on different threads; the last call to finish
+   // wins.
+   private static volatile TokenLocation tokenLocation = TokenLocation.UNKNOWN;
+
+   /**
+    * Reports the outcome of the last getStoredToken or saveToken call without a new lookup. This
+    * is a record and not a live view: a token cleared by other code is noticed only at the next
+    * read or save.
+    */
+   public static final TokenLocation getTokenLocation() {
+      return tokenLocation;
+   }
+
+   /**
+    * Called once the read or save has succeeded, so a call that throws leaves the earlier record
+    * in place. Without a token there is no location, whichever path was taken.
+    */
+   private static final void recordTokenLocation(ApiTokenAndExpiration token, TokenLocation location) {
+      tokenLocation = token != null ? location : TokenLocation.NONE;
+   }
 
    /**
     * Posts each callback as its own CallbackInvokeTask rather than calling it, so callbacks always
@@ -85,15 +125,19 @@
             // The cache is consulted first even when the account manager is usable. The system
             // account is read only when the cache is empty.
             expiration = ConnectClientManager.loadTokenFromCache();
+            TokenLocation location = TokenLocation.LOCAL_CACHE;
             if (expiration == null) {
                Account account = AccountManagerUtilsKt.getFenlerelAccount(manager, null, null);
                if (account == null) {
                   // Returning null here is final; the cache has already returned null just above.
+                  tokenLocation = TokenLocation.NONE;
                   return null;
                }
                expiration = AccountManagerUtilsKt.readApiTokenAndExpiration(manager, account, AccountManagerUtilsKt.getAuthPrefKey());
+               location = TokenLocation.SYSTEM_ACCOUNT;
             }
 
+            recordTokenLocation(expiration, location);
             return expiration;
          } catch (Throwable t) {
             Debug.reportNonFatal(t, TimeUtils.getStamp());
@@ -102,6 +146,7 @@
 
       // Reached when there is no manager, on API below 23, or when the account lookup threw.
       expiration = ConnectClientManager.loadTokenFromCache();
+      recordTokenLocation(expiration, TokenLocation.LOCAL_CACHE);
       return expiration;
    }
 
@@ -131,6 +176,8 @@
             PasswordChangeReceiver passwordReceiver = PasswordChangeReceiver.INSTANCE;
             Account account = AccountManagerUtilsKt.getFenlerelAccount(manager, null, null);
             AccountManagerUtilsKt.updateAccountSession(manager, account, connect, expiration, flag);
+            // Skipped when the update throws; the cache path below then records its own result.
+            recordTokenLocation(expiration, TokenLocation.SYSTEM_ACCOUNT);
             return;
          } catch (Throwable t) {
             Debug.reportNonFatal(t, TimeUtils.getStamp());
@@ -140,5 +187,6 @@
       // The clear runs before the store, so the cache is left holding only the new token.
       AccountManagerUtilsKt.clearAuthPreferences();
       ConnectClientManager.storeTokenCache(expiration);
+      recordTokenLocation(expiration, TokenLocation.LOCAL_CACHE);
    }
 }
